In the watchlist's manage-groups sheet, choosing delete on a group deletes it immediately. Nothing asks first, so one mistaken tap is enough to lose a group the user has built up. Deleting should ask for confirmation. The user should see the name of the group about to go, and be able to back out without anything happening. The group should be deleted only after an explicit confirmation. The manage-groups sheet should stay open underneath, so the user can carry on there either way. Adding, renaming and reordering groups should work as they do now.

The manage-groups sheet hands its actions back to the logged-in content as callbacks, and they are not equally careful. `onAdd` sets `showNewGroup` and `onEdit` sets `editingGroup`, so both lead to a dialog the user can still leave. `onDelete` is the exception: it calls `viewModel.deleteGroup(it.watchlistId)` on the spot. The most destructive of the three actions is the only one with no step in between.

That matters because delete is probably offered right beside rename on each group's row, where a slip of the finger is easy. I see no undo in this callback, so what a deleted group held most likely has to be rebuilt by hand. A mistaken rename can be cancelled in its dialog, while a mistaken delete is already on its way to the view model.

The cause is only where the call sits, so I can fix it in this screen and leave the view model alone. `onDelete` should record which group the user means, and `deleteGroup` should run from a confirmation. This is the pattern the neighbouring state already follows: a remembered value decides whether a dialog is open, and both saving and dismissing clear it. I could put the confirmation inside the manage sheet instead, but then that sheet would own a dialog while its siblings live in the parent. Keeping them all at the same level is easier to follow.

For the remembered value I prefer the group's id over the group object. `editingGroup` holds the whole `WatchlistGroupDto`, which suits a form that needs starting values, but a confirmation should describe what exists at this moment. With `deletingGroupId` I look the group up in `state.groups` on each composition, so the sheet shows the current name. If a refresh drops the group while the question is open, the lookup gives null and the sheet disappears, which is better than offering to delete something that is already gone.

Take a group with `watchlistId` "g7" and `displayName` "Alts". Today, choosing delete runs `viewModel.deleteGroup("g7")` at once. With the new code the same choice only sets `deletingGroupId` to "g7", and a sheet shows "Alts" with a cancel and a confirm button. Confirming calls `deleteGroup("g7")` and sets the id back to null. Cancelling, or dismissing the sheet, sets it to null and calls nothing. If "g7" has left `state.groups` in the meantime, the lookup returns null and no sheet is drawn, although the id stays set.

That leftover id deserves a thought. If the list is briefly empty during a reload and "g7" then comes back, the question returns with it. I find that acceptable, since the user never answered it and nothing is deleted without a confirmation. Choosing delete on another group simply overwrites the id, so a stale value cannot get in the way. An effect that clears it would add machinery for a case that does no harm.

A change may also start, or still be running, while the question is open. I pass `state.isMutating` in and disable the confirm button while it is true, as `WatchlistTextButton` already takes an `enabled` flag. Cancel stays enabled throughout, because leaving never conflicts with a running change. On confirm I close the sheet straight away without waiting for the deletion. The move-to-group sheet just below does the same, as its comment says, so the two behave alike.

The texts need some care, because I want to stay within this one source file and not depend on new string resources. The title uses the existing `market_watchlist_delete` label and the confirm button uses `market_confirm`. For cancel I use the platform's own `android.R.string.cancel`, which comes with its own translations. Below the title stands the group name, which is the part that lets the user notice a mistake. It is limited to two lines with an ellipsis and weighted without filling, so a long name should not push the buttons out of the sheet.

Placement matters as well. The confirmation is composed after the manage sheet, as the edit dialog is, so it should open above it. `showManageGroups` is not touched on either path, so the user lands back in the group list. The comment above the manage sheet mentions only the edit dialog and says that `onAdd` and `onEdit` only set flags. It has to include deletion too, or it would describe only part of the behaviour.

A Compose test should pin down three things. Choosing delete must not reach `deleteGroup` and must show the group's name. Cancelling must close the question, leave `deleteGroup` uncalled and keep the manage sheet open. Confirming must call it exactly once with the right id. It would also be worth checking that confirm does nothing while `isMutating` is true, and that the question vanishes when its group is no longer in `state.groups`.

@@ -229,6 +229,9 @@
     var showManageGroups by remember { mutableStateOf(false) }
     var editingGroup by remember { mutableStateOf<WatchlistGroupDto?>(null) }
     var showNewGroup by remember { mutableStateOf(false) }
+    // Holds the id rather than the group, so the confirmation always reads the group from the
+    // current state.
+    var deletingGroupId by remember { mutableStateOf<String?>(null) }
     var changeGroupCoin by remember { mutableStateOf<WatchlistCoinDto?>(null) }
     // Sorting runs again on every recomposition, using sort index, direction and time index. The
     // same list feeds both the keys and the items below, so each index points to the same coin in
@@ -319,15 +322,15 @@
             }
         }
     }
-    // The sheet stays open while the edit dialog is shown. onAdd and onEdit only set flags, so the
-    // dialog appears above the sheet.
+    // The sheet stays open while the edit or delete dialog is shown. onAdd, onEdit and onDelete
+    // only set local state, so the dialog appears above the sheet.
     if (showManageGroups) {
         WatchlistManageGroupsSheet(
             groups = state.groups,
             isMutating = state.isMutating,
             onReorder = viewModel::reorderGroups,
             onEdit = { editingGroup = it },
-            onDelete = { viewModel.deleteGroup(it.watchlistId) },
+            onDelete = { deletingGroupId = it.watchlistId },
             onAdd = { showNewGroup = true },
             onDismiss = { showManageGroups = false },
         )
@@ -349,6 +352,20 @@
                 editingGroup = null
                 showNewGroup = false
             },
+        )
+    }
+    // Looked up on every composition, so the dialog shows the current name and goes away when the
+    // group is no longer in the list. Only confirming reaches the view model.
+    val groupToDelete = deletingGroupId?.let { id -> state.groups.firstOrNull { it.watchlistId == id } }
+    if (groupToDelete != null) {
+        WatchlistGroupDeleteDialog(
+            group = groupToDelete,
+            isMutating = state.isMutating,
+            onConfirm = {
+                viewModel.deleteGroup(groupToDelete.watchlistId)
+                deletingGroupId = null
+            },
+            onDismiss = { deletingGroupId = null },
         )
     }
     // Fixed groups are filtered out, so a coin can only move into a custom group. Confirming
@@ -685,6 +702,40 @@
 }
 
 @Composable
+private fun WatchlistGroupDeleteDialog(
+    group: WatchlistGroupDto,
+    isMutating: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DalvoVexBottomSheetDialog(onDismiss = onDismiss, heightFraction = 0.4f) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(stringResource(R.string.market_watchlist_delete), color = text1Color(), style = DalvovexTypography.mix14S)
+            // The name takes at most the space left over, so the buttons below stay on screen.
+            Text(
+                text = group.displayName,
+                color = text1Color(),
+                style = DalvovexTypography.mix14M,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Cancel stays enabled while a change is running; only confirming has to wait.
+                WatchlistTextButton(stringResource(android.R.string.cancel), Modifier.weight(1f), onClick = onDismiss)
+                WatchlistTextButton(
+                    stringResource(R.string.market_confirm),
+                    Modifier.weight(1f),
+                    brand = true,
+                    enabled = !isMutating,
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun WatchlistTextButton(
     text: String,
     modifier: Modifier = Modifier,
